The TV quick-connect selection dialog shows the option that is stored when it opens and never looks at the stored value again. If another part of the app changes the main quick-connect option while the dialog is open, the list keeps marking the old one, so the user sees a selection that is no longer true.

The marked option should follow the stored setting for as long as the dialog is on screen, including when the setting is removed and the default applies again. Choosing an option must keep working as it does today.

Today `setUp` reads `quick_connect_option_main` from `sharedPrefs` once, passes the result to the `TvQuickConnectAdapter` constructor and never consults the preference again. The only other place that changes the marked option is `quickConnectClick`, which calls `adapter.setCurrentQuickConnectOption` with the key that the user has just picked. The adapter therefore knows the value from opening time and the value chosen in this dialog, and nothing else.

The preference is not private to this dialog, though. It is a shared setting, and the click handler already asks a widget to update after writing it, so other parts of the app probably read it and some of them may write it too. The dialog itself is opened through `newInstance()` from both `TvHomeFragment` and `TvMainActivity`. A dialog that stays open while the setting changes underneath it displays a stale selection, and nothing corrects that until it is opened again.

`SharedPreferences` already offers what is needed: a change listener that receives the key that was written. I prefer it to reading the value again in a lifecycle callback such as `onResume`, because a change made while the dialog is in the foreground triggers no lifecycle callback at all. The adapter needs no new ability either, since `setCurrentQuickConnectOption` already exists for marking a different key.

The listener has to live in a property of the dialog. `SharedPreferences` holds its listeners only through weak references, so a lambda passed directly to the register call could be garbage collected and the updates would stop without any error. A comment should say this, because otherwise the property looks like something that could be inlined. I register the listener in `setUp` and unregister it in `onDestroyView`, which is currently an override that only calls `super`. That ties the listener to the lifetime of the view whose list it updates, and it keeps working if the dialog is stopped for a while but its view survives.

The order inside `setUp` matters. If I read the key first and registered afterwards, a write from a background thread could fall between the two steps and be lost. Registering first closes that gap. It does not expose the unassigned `adapter`, because preference callbacks are delivered on the main thread and `setUp` runs there as well, so a callback caused by a background write can only run after `setUp` has returned.

Take a dialog opened with nothing stored, so that `getString` returns `"fastest"`, and suppose other code then stores a key that I will call `"option_b"`. Under the present code the adapter still marks `"fastest"`. With the listener, the callback arrives with `quick_connect_option_main`, the stored value is read again as `"option_b"`, and the adapter is told to mark it. If that entry is then removed, the callback arrives with the same key, the read falls back to `"fastest"`, and the mark moves back. A callback for an unrelated preference key is ignored.

Clearing all preferences is a separate case. On newer Android versions the listener can be called with a null key after `clear()`, so I treat null as a reason to read the value again instead of comparing only against the one key. The key and the default are now needed in more than one place, so they become private constants in the companion object with the same string values. The stored format does not change.

A click now has two routes to the adapter, because the dialog's own `apply()` also triggers the listener. I do not want to drop the direct call and depend on the listener alone, since that would tie the mark to when the callback is delivered relative to `dismiss()`. Instead the dialog remembers which key is marked, and both routes go through one function that does nothing when the key is already marked. If the user moves from `"fastest"` to `"option_b"`, the adapter is updated once, whichever route comes first.

The same check has one small effect when the user picks the option that is already current. With `"fastest"` marked, clicking it today calls the adapter again with `"fastest"`, while afterwards that redundant call is skipped. The preference is still written, `updateWidget` is still called and the dialog still closes, so the user notices no difference. For changes that come from outside the dialog I leave the widget alone, because refreshing it is the job of whoever writes the value.

A test should open the dialog, store a different key through the same `SharedPreferences`, and check that the new option is marked without a click. Further cases should cover removing the entry, clearing all preferences, writing an unrelated key, and writing after the view is destroyed, which must no longer reach the adapter. It also still has to be checked on a device that D-pad focus stays in the list when the mark moves, since that depends on how the adapter announces the change.

@@ -3,8 +3,9 @@
  * preferences, repository and analytics through the application component, and setUp then builds
  * the list adapter from QuickConnect.quickConnectOptions with the stored key preselected. Choosing
  * an item saves its key under quick_connect_option_main, marks it current in the adapter, asks the
- * medium widget to update and closes the dialog. onCreate must run before setUp, because setUp
- * reads the lateinit sharedPrefs.
+ * medium widget to update and closes the dialog. While the view exists, the dialog also listens
+ * for changes to that preference, so an option stored by other code is marked in the open list.
+ * onCreate must run before setUp, because setUp reads the lateinit sharedPrefs.
  */
 package com.belvirio.vpnclient.android.tv.feature.home
 
@@ -38,22 +39,37 @@
     lateinit var analytics: Analytics
 
     private lateinit var adapter: TvQuickConnectAdapter
+    // Key of the option that the adapter marks as current; null until setUp has created the adapter.
+    private var shownOptionKey: String? = null
+    /**
+     * Follows changes to the stored option while the dialog is open. SharedPreferences keeps only
+     * weak references to its listeners, so the dialog has to hold this one in a property.
+     */
+    private val optionChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all preferences were cleared.
+        if (key == null || key == KEY_QUICK_CONNECT_OPTION) {
+            showCurrentOption(storedOptionKey())
+        }
+    }
     /**
      * This lambda reads the lateinit adapter when an item is clicked, so it works only after setUp
      * has assigned the adapter; apply() writes the preference asynchronously.
      */
     private val quickConnectClick: (String) -> Unit = { quickSettingKey ->
         val editor = sharedPrefs.edit()
-        editor.putString("quick_connect_option_main", quickSettingKey)
+        editor.putString(KEY_QUICK_CONNECT_OPTION, quickSettingKey)
         editor.apply()
 
-        adapter.setCurrentQuickConnectOption(quickSettingKey)
+        showCurrentOption(quickSettingKey)
         requireContext().updateWidget(MEDIUM_WIDGET_PROVIDER_CLASS)
 
         dismiss()
     }
 
     companion object {
+        private const val KEY_QUICK_CONNECT_OPTION = "quick_connect_option_main"
+        private const val DEFAULT_QUICK_CONNECT_OPTION = "fastest"
+
         fun newInstance(): TvQuickConnectSelectionDialog {
             return TvQuickConnectSelectionDialog()
         }
@@ -70,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // The list goes away with the view, so there is nothing left to keep up to date.
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(optionChangeListener)
         super.onDestroyView()
     }
 
@@ -82,9 +100,31 @@
         requireView().findViewById<SharkTvRecyclerView>(R.id.tv_quick_connect_items).requestFocus()
 
         val quickConnectOptions: List<QuickConnect.QuickConnectOption> = QuickConnect.quickConnectOptions
+        // Registered before the stored key is read, so that a write landing in between is not lost.
+        // Callbacks arrive on the main thread, so a background write is reported after setUp returns.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(optionChangeListener)
         // When no key has been stored yet, "fastest" is passed as the selected option.
-        adapter = TvQuickConnectAdapter(quickConnectOptions, sharedPrefs.getString("quick_connect_option_main", "fastest"), quickConnectClick)
+        val selectedOptionKey = storedOptionKey()
+        adapter = TvQuickConnectAdapter(quickConnectOptions, selectedOptionKey, quickConnectClick)
+        shownOptionKey = selectedOptionKey
         requireView().findViewById<RecyclerView>(R.id.tv_quick_connect_items).setLayoutManager(LinearLayoutManager(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.tv_quick_connect_items).setAdapter(adapter)
     }
+
+    private fun storedOptionKey(): String {
+        return sharedPrefs.getString(KEY_QUICK_CONNECT_OPTION, DEFAULT_QUICK_CONNECT_OPTION)
+            ?: DEFAULT_QUICK_CONNECT_OPTION
+    }
+
+    /**
+     * Marks the option with the given key as current in the list. A click reaches this function both
+     * directly and through optionChangeListener, so a key that is already marked is skipped.
+     */
+    private fun showCurrentOption(optionKey: String) {
+        if (optionKey == shownOptionKey) {
+            return
+        }
+        shownOptionKey = optionKey
+        adapter.setCurrentQuickConnectOption(optionKey)
+    }
 }
